Guidance icons cannot be tinted. Calling setTint, setTintList or setTintMode on a DelayedGuidanceIconDrawable does nothing and gives no hint of it, so an icon keeps its own colours even when the view showing it sets a tint.

Tints should take effect and trigger a redraw, and they should survive the icon being discarded and built again. Colours that depend on view state, such as selected or pressed, should follow that state. Clearing the tint should work, and a null mode should mean the usual source-in. Setting a tint must not build an icon nobody has needed yet. Untinted icons stay as they are.

The class is a wrapper around a drawable that it builds late, so anything a caller sets on the wrapper only matters if the wrapper passes it on. Alpha and colour filter do get there: their setters call delegate(), and delegate() applies the recorded values again when it builds a new drawable. Tint has no such path. The wrapper has no field for it, no setter handles it, and delegate() never mentions it.

The failure is silent because of how the platform's base class behaves. Drawable.setTintList has an empty body there, and setTint merely wraps its colour in a ColorStateList and calls setTintList. A subclass that ignores tint therefore accepts the call and drops it. An image view with an image tint goes through these same methods, so tinting from a layout is lost as well.

A concrete case: setTint(0xFFFF0000) on a wrapper whose delegate is a white arrow bitmap. Today the call ends in the empty base method, the delegate hears nothing, and the arrow is drawn white. With the tint recorded and forwarded, the bitmap drawable receives a one-colour list holding 0xFFFF0000, and with the default source-in mode the arrow is drawn red wherever it has pixels.

Forwarding alone is not enough, because the delegate is disposable. The icon generator creates these wrappers around bitmap drawables and calls invalidateDelegate on all the ones it still tracks, after which the next draw builds a fresh drawable that has never seen the tint. So I keep the tint list and mode on the wrapper, next to the colour filter, and apply them in delegate() after the existing properties. An unset tint stays null and is skipped, which leaves an untinted icon with whatever its supplier gave it.

One alternative is to turn the tint into a PorterDuffColorFilter and reuse the colour filter path. I reject it because the two are separate properties on a drawable. A tint would overwrite a filter the caller had set, clearing one would clear the other, and a colour list would be reduced to a single colour. Passing the real tint through leaves precedence to the delegate, and the platform's bitmap drawable lets an explicit colour filter win over the tint.

A ColorStateList brings in view state. Views normally ask isStateful() before they hand a drawable their state, and the base class answers false. With only the tint forwarded, a list that is red when selected and grey otherwise would stay grey for ever. The wrapper therefore has to report itself stateful when its tint list is, and pass state changes down. I base that answer on the recorded list rather than on the delegate, so asking the question never builds anything.

With that list, setState on the wrapper with state_selected leaves the delegate untouched under the present code. Under the new code onStateChange passes the array to the delegate, the bitmap drawable resolves red, and its true result tells the view to redraw. If the delegate has been dropped at that moment, there is nothing to forward to. The base class has already stored the new state, so delegate() can copy it from super.getState() during the build. In that case onStateChange returns isStateful(), because the next drawing may well look different.

The order inside delegate() deserves a thought. I set the state before the tint, so the list resolves against the current state the first time it is applied. A bitmap drawable would re-resolve on a later state change anyway, but this order doesn't depend on that. For a wrapper that never received a state, the copied value is the default one and setState on the new drawable changes nothing.

The alpha and colour filter setters call delegate() and so force a build. I don't follow them for tint. The supplier probably renders a bitmap, and doing that just to record a colour is wasted work when delegate() will apply the colour later. The tint setters therefore touch the drawable only when one exists. I read the field into a local first, since invalidateDelegate posts its redraw to the main thread and so is probably called from other threads; the null check and the call then see the same object. The comment in setAlpha should mention this difference, and the header should list tint and drawable state among the recorded properties.

Redrawing is the other trap. A delegate invalidates itself when its tint changes, but the wrapper never registers as its callback, so that request goes nowhere. Each tint setter has to call invalidateSelf() on the wrapper, which does have the view as its callback. Without it a tint set at runtime would show up only at the next unrelated redraw.

A null mode needs a fixed meaning. Platform versions differ in what a bitmap drawable does with it: older ones can end up with no tint at all, newer ones fall back to source-in. I record SRC_IN for null, so setTintMode(null) after MULTIPLY gives source-in both on the live delegate and on a rebuilt one. A null tint list is simply passed on and stored, which clears the tint now and keeps it cleared after a rebuild for bitmaps without a tint of their own. These methods exist from API level 21, so the module's minimum version still has to be checked.

Tests should use a supplier that counts its calls and returns a recording drawable. They should pin that a tint set before the first draw makes no supplier call and reaches the drawable once it is built, that tint, mode and state all reappear after invalidateDelegate, and that each tint setter invalidates the wrapper. They should also check that isStateful() is true for a list with states, and false for a single colour or after clearing, and that an untinted wrapper never calls a tint method on its delegate.

@@ -1,13 +1,16 @@
 /*
  * Wraps a drawable that is built only when first needed and can be discarded to be built again.
  * Drawing, size and opacity queries all go through the lazily built delegate. Alpha, colour
- * filter, bounds and visibility are also recorded on the wrapper, so a newly built delegate
- * receives them. invalidateDelegate drops the delegate and schedules a redraw on the main thread.
+ * filter, tint, drawable state, bounds and visibility are also recorded on the wrapper, so a newly
+ * built delegate receives them. invalidateDelegate drops the delegate and schedules a redraw on the
+ * main thread.
  */
 package com.fenlerix.navigation.services.icons;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,12 @@
      */
     private int alpha = -1;
     private ColorFilter colorFilter;
+    /**
+     * Null means no tint is set, and delegate() then leaves the tint of a new drawable alone. The
+     * same goes for the mode below.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     public DelayedGuidanceIconDrawable(Func<Drawable> supplier) {
         this.supplier = supplier;
@@ -44,6 +53,11 @@
             drawable.setVisible(super.isVisible(), false);
             if (alpha >= 0) drawable.setAlpha(alpha);
             if (colorFilter != null) drawable.setColorFilter(colorFilter);
+            // The state goes in before the tint, so a tint list picks the colour for the current
+            // state straight away.
+            drawable.setState(super.getState());
+            if (tintList != null) drawable.setTintList(tintList);
+            if (tintMode != null) drawable.setTintMode(tintMode);
         }
         return drawable;
     }
@@ -79,7 +93,7 @@
     public void setAlpha(int i) {
         alpha = i;
         // Like the bounds and colour filter setters, this builds the delegate first if none
-        // exists.
+        // exists. The tint setters do not.
         delegate().setAlpha(i);
     }
 
@@ -97,10 +111,51 @@
         delegate().setColorFilter(colorFilter);
     }
 
+    /**
+     * Tints the icon, also after the delegate has been discarded and built again. Null removes the
+     * tint.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        // Only an existing delegate is told here, one built later gets the tint in delegate().
+        Drawable current = drawable;
+        if (current != null) current.setTintList(tint);
+        // The delegate has no callback, so the wrapper has to ask for the redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the icon. Null stands for the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintMode = newMode;
+        Drawable current = drawable;
+        if (current != null) current.setTintMode(newMode);
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(@NonNull Rect bounds) {
         super.setBounds(bounds);
         delegate().setBounds(bounds);
     }
 
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only if this is true, and a tint list may depend on it.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        Drawable current = drawable;
+        // Without a delegate there is nothing to forward to. The new state is already recorded by
+        // super and is copied in delegate(), so the next drawing may look different.
+        if (current == null) return isStateful();
+        return current.setState(state);
+    }
+
 }
